Main screens built on the shared activity base close on the first press of the back key. On a root screen that drops the user out of the app with no warning, which is easy to do by accident. Screens should be able to opt in to a "press back again to exit" confirmation with a short hint and a time limit. Screens that do not opt in must behave exactly as today. Screens that handle back themselves must be able to reuse the same behaviour. Leaving the screen mid-confirmation must not leave it half-armed.

Today `onBackPressed` in the base only logs "my onBackPressed" and hands straight to `super.onBackPressed()`. For a normal activity that ends in `finish()`, and the overridden `finish` then runs `applyTransition`. So one press of back closes the screen and plays the exit animation. There is nothing in between. For deeper screens that is right. For a root screen it means the app vanishes on a single stray press.

The base already has pieces that point at this. There is a private `counter` field commented as a counter that nothing uses. There is a protected `handler` field that the base never creates. `onKeyDown` is a pure pass-through. Adding a confirmation step fits with them. The base is where the back handling, the exit transition and the lifecycle hooks for statistics already live.

The behaviour has to be opt-in. Many subclasses rely on the current single-press close. Some call `super.onBackPressed()` from their own override, and at least one other overrides `onBackPressed` entirely. I add a protected `isDoubleBackExitEnabled()` that returns false. A root screen overrides it to return true. With the default false, `confirmDoubleBackExit()` returns true at once and never touches `counter`, so every existing subclass runs exactly the same path as before.

The logic itself lives in a protected `confirmDoubleBackExit()` rather than inline in `onBackPressed`. A subclass that writes its own `onBackPressed` can still call it and honour the result. When enabled, each call increments `counter`. While the count is below 2, it shows a toast, schedules a reset and returns false. That tells `onBackPressed` to return early without calling super. On the second press inside the window, it clears the state and returns true. `onBackPressed` then goes on to `super.onBackPressed()`, so the exit animation in `finish` still plays as it does today.

For the time window I considered keeping a timestamp of the last press and comparing it to the current time. That works, but the field that already exists is a counter, and a delayed reset keeps the counter honest by itself. I therefore use a delayed runnable that sets `counter` back to 0.

The runnable is posted on a private `backHandler`, created as a field initializer. Activities are constructed on the main thread, so this handler binds to the main looper. I do not reuse the protected `handler`. Subclasses probably assign their own handler with their own message handling, possibly after `onCreate`. Posting into it from the base could collide with that, or run before it exists.

The interval is a constant `DOUBLE_BACK_INTERVAL` of 2000 milliseconds. It is exposed through an overridable `getDoubleBackInterval()`, so a screen can lengthen it without touching the base. The hint comes from an overridable `getDoubleBackExitHint()` with a default Chinese text, in line with the file's other Chinese comments. A screen can return a string from its own resources if it needs to.

Take an enabled screen. Back is pressed at 0 ms. Today the screen finishes immediately. With the new code, `counter` becomes 1 and the toast appears. The reset is scheduled for 2000 ms, and `onBackPressed` returns without finishing. If back is pressed again at 1500 ms, `counter` becomes 2 and `resetBackPress()` cancels the pending reset and the toast. The count goes to 0, `super.onBackPressed()` runs and the screen finishes with its transition. If the second press comes at 2500 ms instead, the reset has already run at 2000 ms. The count goes from 0 to 1 again and the hint shows a second time, which is the intended behaviour.

Repeated first presses need care. Each first press cancels any pending reset before posting a new one, so at most one reset is ever queued. The toast reference is replaced each time. `resetBackPress()` cancels the latest toast when the exit goes ahead, so the hint does not linger over the previous screen during the exit animation.

Leaving the screen mid-confirmation is the other edge case. Suppose the user presses back once, then presses home or opens another screen. If the counter stayed at 1, a single press on return could close the app if it landed inside the window. I call `resetBackPress()` from `onPause`. It runs after the existing `MobclickAgent.onPause(this)` call, so the analytics pairing with `onResume` is unchanged and the half-armed state is cleared. A toast does not pause the activity, so the first press itself does not trigger this reset.

I also add an `onDestroy` override that calls super and removes the pending runnable from `backHandler`. A queued reset then cannot outlive the activity and keep it referenced through the handler's message queue for up to the window length.

A few things must stay the same. `finish`, `applyTransition` and the anim extra handling are not touched, so transitions are chosen exactly as before. The log line in `onBackPressed` still prints before the decision. `onKeyDown` remains a pass-through, because subclasses that intercept the back key there keep full control. The `counter` comment changes to say what it now counts. The file header gains a sentence about the opt-in confirmation, so it describes the class fully again. The only new import is `android.widget.Toast`.

Tests should cover six cases. With the default, one `onBackPressed` finishes the activity. With the feature enabled, the first press does not finish and shows the hint. A second press within the interval finishes. After the interval has elapsed, which can be driven by advancing the main looper, a press behaves as a first press again. A pause between the two presses should also make the next press a first press. `confirmDoubleBackExit()` should return true unconditionally when the feature is disabled.

@@ -2,7 +2,8 @@
  * Activity base that adds exit transitions and analytics on top of PopActivity. A caller passes an
  * "anim" int extra; readAnimExtra stores it and finish picks a transition pair from it. onResume
  * and onPause forward to MobclickAgent so every subclass reports sessions, and the empty init
- * hooks are left for subclasses to override.
+ * hooks are left for subclasses to override. Screens may also opt in to a "press back twice to
+ * exit" confirmation; by default a single back press behaves as before.
  */
 package com.ixrolor.enjoyhealth.util.activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.ixrolor.enjoyhealth.util.Config;
 import com.garberia.util.file.AppConfig;
@@ -29,9 +31,27 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * 计数器
+	 * 返回键计数器：记录在退出确认时间窗内按下返回键的次数
 	 */
 	private int counter = 0;
+	/**
+	 * 两次返回键之间允许的最长间隔（毫秒）
+	 */
+	protected static final int DOUBLE_BACK_INTERVAL = 2000;
+	/**
+	 * 退出确认提示
+	 */
+	private Toast exitToast = null;
+	/**
+	 * 用于在时间窗结束后清零计数器，与子类使用的handler分开
+	 */
+	private final Handler backHandler = new Handler();
+	private final Runnable resetBackCounter = new Runnable() {
+		@Override
+		public void run() {
+			counter = 0;
+		}
+	};
 	/**
 	 * 动画类型
 	 */
@@ -69,6 +89,60 @@
 	 */
 	protected void  initListeners(){
 	};
+
+	/**
+	 * 是否需要连按两次返回键才退出，默认关闭，首页类Activity可覆盖返回true
+	 */
+	protected boolean isDoubleBackExitEnabled() {
+		return false;
+	}
+
+	/**
+	 * 两次返回键之间允许的最长间隔（毫秒）
+	 */
+	protected int getDoubleBackInterval() {
+		return DOUBLE_BACK_INTERVAL;
+	}
+
+	/**
+	 * 第一次按返回键时显示的提示
+	 */
+	protected String getDoubleBackExitHint() {
+		return "再按一次返回键退出";
+	}
+
+	/**
+	 * 处理连按退出：返回true表示本次返回键应当继续执行退出，false表示已拦截并给出提示。
+	 * 自己覆盖onBackPressed的子类可以调用它获得同样的行为。
+	 */
+	protected boolean confirmDoubleBackExit() {
+		if (!isDoubleBackExitEnabled()) {
+			return true;
+		}
+		counter++;
+		if (counter < 2) {
+			// 第一次按下：提示并在时间窗结束后清零
+			exitToast = Toast.makeText(this, getDoubleBackExitHint(), Toast.LENGTH_SHORT);
+			exitToast.show();
+			backHandler.removeCallbacks(resetBackCounter);
+			backHandler.postDelayed(resetBackCounter, getDoubleBackInterval());
+			return false;
+		}
+		resetBackPress();
+		return true;
+	}
+
+	/**
+	 * 清除返回键计数以及尚未执行的清零任务、提示
+	 */
+	private void resetBackPress() {
+		backHandler.removeCallbacks(resetBackCounter);
+		counter = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 
 	protected void applyTransition() {
 
@@ -156,6 +230,8 @@
 		// The MobclickAgent onPause and onResume calls must stay paired for session statistics to
 		// be counted.
 		MobclickAgent.onPause(this);
+		// 离开页面时放弃未完成的退出确认，回来后需要重新连按
+		resetBackPress();
 	}
 
 	@Override
@@ -172,8 +248,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 避免待执行的清零任务在页面销毁后仍持有Activity
+		backHandler.removeCallbacks(resetBackCounter);
+	}
+
+	@Override
 	public void onBackPressed() {
 		Log.d("test", "my onBackPressed");
+		if (!confirmDoubleBackExit()) {
+			return;
+		}
 		super.onBackPressed();
 	}
 
